The interactive ad cases rest on preconditions that they never check. If the ad SDK's modules do not start, or the shake detector never listens, the setup goes on anyway, and the case fails later with a misleading message. The same happens when a slow machine stretches the pause between the two shakes. The permission case also takes for granted that the app is in the background, and it leaves the app in the foreground for later cases. Each broken precondition should fail where it breaks and say what was missing. Shakes too far apart should be shown not to skip the ad.

The setup shared by the shake cases has two bounded waits, and neither reports that it ran out. The first looks up to 250 times, 20 ms apart, for `omidPartner` to be set, which is the sign that the modules have started. The second loops 250 times at most until `sensors.listeners` is not empty, idling the main looper between looks. When either loop is exhausted, the next statement simply runs, as if the condition had come true.

Take a run in which the detector never registers. Under the present lines the loop ends after about five seconds, and the first shake goes to no listener. The check for `DidStartPlaying` can still pass, because an ad that nobody interrupts is playing. The second shake also reaches nobody. The skip case then fails on its `DidSkip` assertion, which points at the skip action, although the real trouble is that no listener was there.

The permission case is worse in the same situation. No action is pending, so `nextStartedActivity` is probably null, and reading `intent.component` from it throws a null pointer exception. A reader of that failure learns nothing about the detector. I therefore want the wait itself to fail with a message that names what it waited for.

I put both waits behind one private function, `waitUntil`, which keeps the budget of 250 looks with 20 ms between them. It looks once more after the last sleep and asserts the result, so a condition that comes true during that sleep still counts. I prefer this to a deadline in nanoseconds, because idling the looper takes time of its own, and a strict deadline could allow fewer looks than the loop does today.

The two waits differ in one respect: only the second idles the main looper. I keep that difference by passing the idling as an optional action that runs after each unsuccessful look. Idling in both would be shorter to write, but it would run posted main thread work during the SDK's start, which the first wait does not do at present. That could change the order in which things start, and nothing here calls for it.

The third unchecked precondition is the time between the shakes. The comment beside `Thread.sleep(400)` says that the counter takes hits 250 to 700 ms apart by the wall clock. A sleep guarantees roughly a minimum and no maximum, and the state assertion also runs inside the gap. If a loaded machine turns the 400 ms into 850 ms, the present lines still send the second shake, the counter should not take it, and the case blames the skip action again.

I record the time just before the first shake and measure the gap just before the second. For the default pause of 400 ms, a measured gap of 410 ms lies in the window and the case goes on. A gap of 850 ms does not, and the case fails there with 850 in the message. I use `System.currentTimeMillis` because the comment says that the counter itself goes by the wall clock.

I considered shaking again when the gap comes out too long. That would hide a slow machine, but it depends on how the counter treats a late hit, for instance whether that hit starts a new count, and this would still have to be checked. A failure that states the gap makes no such assumption. It also keeps the meaning of the helper simple, since the device is shaken exactly twice.

The window is so far only stated in a comment, so I want a case that exercises its upper end. The helper takes the pause as a parameter with 400 ms as default, which leaves the existing calls as they are. The new case pauses for 900 ms and asserts that `DidSkip` is not among the states. The gap check compares whether the requested pause and the measured gap each lie in the window, so it expects false for 900 ms, and oversleeping cannot upset it. The existing skip case checks the state straight after the second shake, so a wrong skip would be there to see at the same point.

The permission case has a precondition of its own. Its comment says that the app was in the background and that the action runs once the app comes to the foreground, yet nothing verifies that the action was held back. If the request had been shown at once, the later lines would find the same activity and pass. I assert before `onUpdateProcessState(true)` that no activity has been started. I use `peekNextStartedActivity`, because it leaves the queue untouched for the `nextStartedActivity` call that follows.

That case also reports the foreground state and never takes it back. The state probably lives as long as the process, like the `initialized` flag that `cleanup` already resets by hand. With the new assertion this matters more, because a case that requests a permission after another one has raised the state would no longer start in the background. I reset it in `cleanup` rather than at the end of the permission case, so that it also happens when an assertion fails halfway. It comes before `AdSDK.cleanup()`, so the report arrives while the modules are still in place.

What the cases have to pin down is then fairly complete: two shakes inside the window skip the ad, two shakes 900 ms apart do not, and the permission request appears only after the app comes to the foreground. The existing assertions all stay. One point to check on a run is that reporting the background state is harmless when the SDK has not started, since `cleanup` also follows the case whose start fails. I expect that it only records the state there.

@@ -16,6 +16,8 @@
 import com.obleno.core.OblenoCoreManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,19 +36,41 @@
 
     @After
     fun cleanup() {
+        // a new process starts in the background: a case that brought the app to the foreground must not leave it there
+        InteractivityManager.onUpdateProcessState(false)
         AdSDK.cleanup()
         // the SDK's start runs once a process: the next case starts it again, as a new process does
         AdsCore::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(null, false)
         OblenoCoreManager.setOmidPartner(null)
     }
 
-    /** An interactive ad whose shake detector runs [actions] begins, and the user shakes the device twice. */
-    private fun shakeDuringAnAdWith(actions: String): AdBreakManager {
+    /** The shake counter takes two hits that are this many ms apart, by the wall clock. */
+    private val countedGap = 250L..700L
+
+    /**
+     * Looks up to 250 times, 20 ms apart, whether [holds] is true, and runs [between] after each look in vain.
+     * When it never is, the case fails here, naming [what] it waited for.
+     */
+    private fun waitUntil(what: String, between: () -> Unit = {}, holds: () -> Boolean) {
+        repeat(250) {
+            if (holds()) return
+            between()
+            Thread.sleep(20)
+        }
+        assertTrue("gave up waiting until $what", holds())
+    }
+
+    /**
+     * An interactive ad whose shake detector runs [actions] begins, and the user shakes the device twice,
+     * with a pause of [pauseMs] in between.
+     */
+    private fun shakeDuringAnAdWith(actions: String, pauseMs: Long = 400): AdBreakManager {
         val app = RuntimeEnvironment.getApplication()
         val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sensors.addSensor(it) }
         AdsCore.initialize(app, AdsCoreConfig("installation-1", "player-1")) // the ad SDK's start registers its modules
-        for (i in 0 until 250) if (OblenoCoreManager.omidPartner == null) Thread.sleep(20) // set once they have started
+        // the partner is set once they have started
+        waitUntil("the ad SDK's modules have started") { OblenoCoreManager.omidPartner != null }
         val interactivity = """{"detector": {"id": "shake"}, "actions": $actions}"""
         val xml = """<VAST version="4.0"><Ad id="a1"><InLine><AdSystem>S</AdSystem><Impression>https://t.example/i</Impression><Creatives><Creative><Linear>
             <Duration>00:00:20</Duration><AdParameters>$interactivity</AdParameters>
@@ -58,15 +82,21 @@
         manager.beginAd(ad, 20.0, null, false)
 
         // the detector starts listening once it has asked for a paired watch
-        for (i in 0 until 250) {
-            if (sensors.listeners.isNotEmpty()) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        waitUntil("the shake detector listens to a sensor", { shadowOf(Looper.getMainLooper()).idle() }) {
+            sensors.listeners.isNotEmpty()
         }
         val shake = SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(30f, 0f, 9.8f)).build()
+        val firstHit = System.currentTimeMillis()
         sensors.sendSensorEventToListeners(shake)
-        Thread.sleep(400) // the shake counter takes hits 250 to 700 ms apart, by the wall clock
+        Thread.sleep(pauseMs)
         assertEquals(AdEvent.Type.State.DidStartPlaying, manager.states.single())
+        // a slow machine can stretch the pause out of the counted gap: the second shake would then prove nothing
+        val gap = System.currentTimeMillis() - firstHit
+        assertEquals(
+            "the second shake comes $gap ms after the first, for a pause of $pauseMs ms; counted in $countedGap:",
+            pauseMs in countedGap,
+            gap in countedGap
+        )
         sensors.sendSensorEventToListeners(shake)
         return manager
     }
@@ -79,9 +109,18 @@
     }
 
     @Test
+    fun twoShakesTooFarApartDoNotSkipTheAd() {
+        // longer than the counted gap, however long the machine takes
+        val manager = shakeDuringAnAdWith("""[{"id": "skip"}]""", pauseMs = 900)
+
+        assertFalse(AdEvent.Type.State.DidSkip in manager.states)
+    }
+
+    @Test
     fun anAdsFirstPermissionRequestShowsThePermissionDialog() {
         val app = RuntimeEnvironment.getApplication()
         shakeDuringAnAdWith("""[{"id": "permission", "params": {"list": ["microphone"]}}]""")
+        assertNull("an activity started while the app was in the background", shadowOf(app).peekNextStartedActivity())
         // the app was in the background: the action runs once the app comes to the foreground, as
         // the ad SDK's process observer reports it
         InteractivityManager.onUpdateProcessState(true)
